Subscribing to or unsubscribing from an FCM topic gives up on the first failure, so a brief outage loses the change, while fetching the token gets three attempts. Topic changes should be as persistent as token fetches, with each failed attempt logged with its number, and still return false when they finally fail. A late repeat must never override a newer request for the same topic; the older request then returns false. Token fetching should stop waiting 3 s after its last failure. If the calling coroutine is cancelled, all three operations should let the cancellation through.

The three operations here talk to the same Firebase Messaging SDK but treat failure very differently. fetchToken loops three times, logs each failure and backs off before the next try. subscribeToTopic and unsubscribeFromTopic make one call each, and any exception becomes a log entry and false. The error text in fetchToken, "FIS unavailable", points to a service that can be briefly out of reach, and a topic change probably runs into the same condition. A caller that ignores the Boolean then ends up with the wrong set of topics.

The existing loop also has a flaw I don't want to spread. Its delay runs after every failure, including the third, so a token fetch that never succeeds waits 1 s, 2 s and 3 s, and the last 3 s precede nothing but a null. If topic changes copied that loop as it stands, they would inherit the pointless wait. So I move the loop into one private helper, withRetries, that returns the first successful result or null, and let the wait run only while another attempt remains. Copying the loop into both topic methods would be shorter to think about, but it would leave three places to keep in step.

For a token fetch where every call throws, the present lines spend 6 s in waits and return null; the new ones spend 3 s and return the same null. The log texts for that case stay "FIS unavailable, attempt 1" through 3. For subscribeToTopic("news") where the first call throws and the second works, today the answer is false at once. Afterwards the log gets "Failed to subscribe to topic news, attempt 1", one second passes, and the answer is true.

Repeating topic changes brings a hazard that a single attempt does not have. Suppose a subscribe to "news" fails and is waiting, and meanwhile another coroutine unsubscribes from "news" successfully. A blind second attempt would subscribe again and undo the newer wish. I therefore record a fresh marker object per topic whenever a change is requested, and each attempt first checks that its own marker is still the current one. If it is not, the older request makes no call and returns false.

A mutex per topic would also keep the order, but it would make the newer request queue behind the older one for as long as the older call and its waits last, and a call that never completes would block it for good. Letting the latest request win has no such cost. Two overlapping subscribes to one topic follow the same rule: the older stops repeating and reports false even if the newer succeeds, which is acceptable because the newer caller gets the real outcome. A call already in flight is not recalled, just as today.

The markers live in a companion object, not in an instance field. AppModule constructs FcmTopicManagerImpl directly, and whether it keeps a single instance still has to be checked; sharing the map makes the rule hold either way. It is a ConcurrentHashMap because requests may come from different threads, and it grows only with the number of distinct topic names.

Cancellation needs care, since catching Exception also catches CancellationException. In the topic methods that currently turns a cancelled caller into false. In fetchToken the following delay throws it again, and dropping the final wait would lose that on the third attempt. Calling ensureActive on the current context at the top of the catch settles it for every attempt. I prefer this to rethrowing every CancellationException, because a cancelled SDK task under a still active caller should remain an ordinary failure that is tried again.

A malformed topic name will most likely fail identically three times, so its false arrives about 3 s later than now; I accept that instead of guessing which exceptions are permanent. Tests should pin down success on the second attempt, false after three failures with no trailing wait, null from fetchToken after three failures, an unsubscribe issued during a subscribe's wait leaving no further subscribe call, and a cancelled caller seeing the cancellation.

@@ -2,8 +2,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.talrira.patientaid.app.core.firebase.fcm.domain.FcmTopicManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import app.compat.CompatUtils
 
@@ -17,21 +20,26 @@
      *
      * @return FCM token string, or null if failed
      */
-    override suspend fun fetchToken(): String? {
-        // Makes up to three attempts. The waits after failures are 1 s, 2 s and 3 s, and the wait
-        // also runs after the last failure, so giving up takes about 6 s plus the calls.
+    override suspend fun fetchToken(): String? = withRetries("FIS unavailable") {
+        // Null means every attempt threw, so callers must handle a missing token.
+        CompatUtils.awaitTask(FirebaseMessaging.getInstance().token)
+    }
+
+    // Makes up to three attempts, waiting 1 s and 2 s between them. Nothing is waited for after the
+    // last failure, so giving up takes about 3 s plus the calls.
+    private suspend fun <T> withRetries(failure: String, call: suspend () -> T): T? {
         repeat(3) { attempt ->
             try {
-                val token = CompatUtils.awaitTask(FirebaseMessaging.getInstance().token)
-                // repeat is inline, so this return leaves fetchToken at the first token obtained.
-                return token // Return immediately if successful
+                // repeat is inline, so this return leaves withRetries at the first success.
+                return call()
             } catch (e: Exception) {
+                // A cancelled caller must see the cancellation, not a failed result.
+                currentCoroutineContext().ensureActive()
                 AppLog.tag("FcmDebug")
-                AppLog.error("FIS unavailable, attempt ${attempt + 1}", emptyArray<Any>(), e)
-                delay(1000L * (attempt + 1)) // linear backoff
+                AppLog.error("$failure, attempt ${attempt + 1}", emptyArray<Any>(), e)
+                if (attempt < 2) delay(1000L * (attempt + 1)) // linear backoff
             }
         }
-        // Null means every attempt threw, so callers must handle a missing token.
         return null // All retries failed
     }
 
@@ -41,16 +49,11 @@
      * @param topic Topic name
      * @return true if subscription successful
      */
-    override suspend fun subscribeToTopic(topic: String): Boolean = try {
-        // A failure is logged and returned as false, never thrown, so a topic change cannot break
-        // the caller's flow.
+    override suspend fun subscribeToTopic(topic: String): Boolean = changeTopic(topic, "subscribe to") {
+        // A failure is logged and returned as false, so a topic change cannot break the caller's
+        // flow. Only cancellation of the caller itself is thrown.
         val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
         CompatUtils.awaitTask(task)
-        true
-    } catch (e: Exception) {
-        AppLog.tag("FcmDebug")
-        AppLog.error("Failed to subscribe to topic " + topic, emptyArray<Any>(), e)
-        false
     }
 
     /**
@@ -59,14 +62,25 @@
      * @param topic Topic name
      * @return true if unsubscription successful
      */
-    override suspend fun unsubscribeFromTopic(topic: String): Boolean = try {
+    override suspend fun unsubscribeFromTopic(topic: String): Boolean = changeTopic(topic, "unsubscribe from") {
         // Same false-on-failure contract as subscribeToTopic.
         val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
         CompatUtils.awaitTask(task)
-        true
-    } catch (e: Exception) {
-        AppLog.tag("FcmDebug")
-        AppLog.error("Failed to unsubscribe from topic " + topic, emptyArray<Any>(), e)
-        false
+    }
+
+    private suspend fun changeTopic(topic: String, action: String, change: suspend () -> Unit): Boolean {
+        val request = Any()
+        latestRequests[topic] = request
+        return withRetries("Failed to $action topic $topic") {
+            // A late repeat must not undo a newer request for the same topic.
+            val isLatest = latestRequests[topic] === request
+            if (isLatest) change()
+            isLatest
+        } ?: false
+    }
+
+    private companion object {
+        // Most recent change requested per topic, shared by all instances.
+        val latestRequests = ConcurrentHashMap<String, Any>()
     }
 }
